A plain tap on the wallpaper disturbs the cube: on release it jumps back to the angle it had at touch down and its steady rotation reverses on both axes. The same backward jump happens at the start of a drag. Touching without dragging should leave the rotation alone, and a drag should start from the angle currently on screen.

The drag angles xrot/yrot are copied from cubeRotX/cubeRotY on ACTION_DOWN. Until the first ACTION_MOVE arrives, isDragging is still false, so onDrawFrame keeps calling autoRotate and cubeRotX/cubeRotY keep advancing. The first move then rotates from the stale copy, so the cube jumps back. On release the code always writes cubeRotX = xrot and cubeRotY = yrot, even when there was no drag, which undoes every frame of rotation that ran while the finger rested. It also sets each direction flag with `speed > 0 ? 1 : -1`, so a speed of exactly 0 becomes -1. A tap, with no displacement at all, therefore flips both axes to negative.

Take a 300 ms tap at the default speed 3. At roughly 60 frames per second about 18 frames pass, so cubeRotX gains 27 degrees and cubeRotY 13.5. On release both snap back by those amounts and both flags become -1, so the cube turns the other way. After the fix the cube keeps its angles and its flags stay 1 and 1. A purely horizontal drag of 90 px gives touchRotSpeedX = 0. Today that forces cubeRotXFlag to -1. After the fix the x direction stays as it was, and cubeRotYFlag becomes 1 from touchRotSpeedY = 30.

I could compensate on release by adding the elapsed auto-rotation to xrot, but that duplicates autoRotate's arithmetic. Seeding xrot/yrot on the first move (guarded by !isDragging) reads the angle actually on screen at that moment. Copying back only when isDragging is set means a press without moves leaves cubeRotX/cubeRotY untouched. Updating a flag only when its speed is non-zero keeps the current direction for an axis the gesture did not move. The field comment about seeding on touch down has to be corrected.

Edge cases: a tap during a flick's decay still zeroes both speeds. Since 0 × flag ≤ 0, autoRotate sets isTouchEnd back to true on the next frame as before. A flick with one zero component keeps the old flag for that axis, and the end test still holds for it. A test should send DOWN then UP with the same coordinates, with frames drawn in between. It should check, probably through reflection, that cubeRotX keeps advancing and that both flags stay 1. It should also check that a DOWN, MOVE, UP sequence still carries the drag angles over.

@@ -35,7 +35,7 @@
 public class MyRenderer implements GLWallpaperService.Renderer {
 
 	/**
-	 * Drag angles in degrees: seeded from cubeRotX/cubeRotY on touch down, grown by finger
+	 * Drag angles in degrees: seeded from cubeRotX/cubeRotY on the first move, grown by finger
 	 * movement, and copied back into the auto-rotation angles on release.
 	 */
 	private float xrot; // 主方块x轴旋转参数
@@ -626,12 +626,15 @@
 			touchDx = _x;
 			touchDy = _y;
 			touchDownTime = System.currentTimeMillis();
-			// 开始拖动时，记录当前旋转的角度,用于恢复原来的状态
-			xrot = cubeRotX;
-			yrot = cubeRotY;
 		} else if (actionType == MotionEvent.ACTION_MOVE) { // 拖动屏幕时旋转主方块
 			float tempX = event.getX();
 			float tempY = event.getY();
+			// 开始拖动时，记录当前旋转的角度; seeding on the first move rather than on touch down
+			// picks up the frames auto-rotation ran while the finger rested.
+			if (!isDragging) {
+				xrot = cubeRotX;
+				yrot = cubeRotY;
+			}
 			// 累加拖动的值，修正旋转角度，使方块随拖动移动到指定的位置
 			yrot += (tempX - _x) / 3;
 			xrot += (tempY - _y) / 3;
@@ -647,12 +650,18 @@
 			touchRotSpeedY = (tempX - touchDx) / 3;
 			long currentTime = System.currentTimeMillis();
 			long tempTime = currentTime - touchDownTime;
-			cubeRotYFlag = touchRotSpeedY > 0 ? 1 : -1;
-			cubeRotXFlag = touchRotSpeedX > 0 ? 1 : -1;
+			// A zero speed keeps the current direction, so a tap or a straight drag does not
+			// reverse rotation about the untouched axis.
+			if (touchRotSpeedY != 0)
+				cubeRotYFlag = touchRotSpeedY > 0 ? 1 : -1;
+			if (touchRotSpeedX != 0)
+				cubeRotXFlag = touchRotSpeedX > 0 ? 1 : -1;
 			// Copying the drag angles back lets rotation continue from where the finger left the
-			// cube.
-			cubeRotX = xrot;
-			cubeRotY = yrot;
+			// cube; without a drag, cubeRotX/cubeRotY already hold the shown angles.
+			if (isDragging) {
+				cubeRotX = xrot;
+				cubeRotY = yrot;
+			}
 			// A flick is a release within 100 ms whose speed vector is at least 15, i.e. about 45
 			// pixels; 60 pixels right in 80 ms gives speed 20 and spawns a burst.
 			if (tempTime < 100) {
